The help pages test is hard to read where it checks results. The contact us assertions sit inside scope-function lambdas and compare two-element pairs. If a button starts nothing, the test dies on a null intent and does not say what was expected. The cancellation policy cases run through a loop over pairs, so a wait that times out does not show which booking type was being opened. Please restate these checks so that each reads plainly and each failure points at its own cause. Every value checked today must still be checked, in the same order.

The checks in this test are correct, but several are written in a way that hides what is being asserted. The hours text is polled with `await`, and the result goes into a `let` whose only job is to call `assertEquals` on `it`. The call and email checks do the same with `nextStartedActivity`, and they also build a `Pair` on each side so that one assertion covers both the action and the data. The reader has to unpack a lambda and two pairs to learn that a button should start a dial intent for a certain number.

The form also has a practical cost. `nextStartedActivity` returns null when no intent has been started, and as a Java value it has a platform type, so Kotlin lets `it.action` through without a check. If the call button does nothing, the present line throws a `NullPointerException` from inside the lambda. The test does fail, but the failure does not mention that a dial intent was expected.

The cancellation policy loop has a related weakness. It destructures `type` and `url` from a list of pairs and runs the same statements for each. Apart from being passed as the `bookingType` argument, the booking type is only the message of the final `assertEquals`. If one of the two `awaitDestination` calls fails first, the stack trace points at a line shared by all three rows, and nothing in the arguments to that call names the booking type.

I want ordinary statements: a named value for the polled text, and one small private function for each check that repeats. The hours check becomes `contactText` followed by a plain `assertEquals`. The `takeIf` inside the `await` block stays, because it does real work there: it keeps the polling going until the last hours entry appears, as the comment above it explains.

For the intents I add `assertStarted`, an extension on `MainActivity` like the existing `loaded`, which takes the expected action and URI. It takes the intent off the queue once, asserts that it is not null with a message giving the expected action and URI, and then compares the action and the data in turn. The tap stays in the test body, because which button is pressed is part of the story the test tells. The comment about the queue moves with the code it describes.

Splitting the pair has one drawback. A `Pair` comparison prints both halves when either is wrong, whereas two separate assertions stop at the first mismatch. I make up for that by putting the actual `dataString` into the message of the action check and the action into the message of the data check. A mismatch in one therefore still reports the other.

Take the call button as an example. When it works, the intent has `Intent.ACTION_DIAL` and `tel:5125550177`; the present line compares two equal pairs and passes, and the new function passes all three of its assertions. When the button starts nothing, the present line ends in a `NullPointerException` at `it.action`. The new function instead fails with "nothing was started, expected", followed by the dial action and `tel:5125550177`. That message is enough to begin looking at the button.

For the policies I add `assertCancellationPolicy`, which takes the `NavController`, the booking type and the expected URL, and the loop becomes three calls. With "Referral" as the type, the loop navigates home, waits, opens the policy, waits, and compares the loaded URL with housekeeping's. The new call takes the same steps with the same arguments. If the second wait fails, though, the stack trace now includes the caller's own line, which is the one that says "Referral". The final assertion keeps the type as its message, so a wrong URL is reported as it is now.

I considered keeping the loop and replacing the pairs with a small data class. That would give the fields names, but all the rows would still share the same lines in a stack trace, so the wait failures would be no clearer. Three separate test methods would isolate the types fully, but each would probably have to log in and launch the activity again, and the single pass through the screens would be broken up. Separate calls also let the remarks about Laundry and Referral sit directly above the cases they explain.

The toolbar assertion has a milder version of the same problem, with a cast in parentheses buried in its second argument. Naming the result `toolbar` first turns it into a simple comparison of `toolbar.title` with "Key Release Terms". The new functions need two imports, `NavController` for the parameter type and `assertNotNull` for the missing intent. `nav` stays a local value in the test, since the key release terms are opened through it as well, and passing it along avoids looking it up again for each booking type.

Because this is test code, what has to hold is that no check becomes weaker. The hours text is compared in full, both intents are checked for action and data, and the three booking types run in the present order, each from the home screen. The one sharpened check is the explicit assertion that an intent was started at all. A useful way to confirm the result is to break one expectation at a time, for instance the URI of the email intent or the URL for "Laundry", and to see that the failure names that case.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenlanex.android.App
@@ -24,6 +25,7 @@
 import com.zenlanex.android.R
 import com.zenlanex.android.util.pickFromDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,40 +65,29 @@
         // The contact details may arrive after the screen opens, so this polls until the last
         // hours entry appears. The two hours entries are joined by a newline, with a full stop
         // after the last one.
-        await("the hours") { app.text(R.id.contact_us_body_textview).takeIf { "Sat 9am-1pm" in it } }
-            .let { assertEquals("We're here to help Mon-Fri 8am-6pm\nSat 9am-1pm.", it) }
+        val contactText = await("the hours") {
+            app.text(R.id.contact_us_body_textview).takeIf { "Sat 9am-1pm" in it }
+        }
+        assertEquals("We're here to help Mon-Fri 8am-6pm\nSat 9am-1pm.", contactText)
         app.tap(R.id.contact_us_call_button)
-        // nextStartedActivity takes the most recent started intent off the queue; here it must be
-        // a dial of the configured phone number.
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:5125550177", it.action to it.dataString) }
+        app.assertStarted(Intent.ACTION_DIAL, "tel:5125550177")
         app.tap(R.id.contact_us_email_button)
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "mailto:help@homeservice.example", it.action to it.dataString) }
+        app.assertStarted(Intent.ACTION_SENDTO, "mailto:help@homeservice.example")
 
         // The booking summary opens the policy with its service line's type (an unknown type gets
         // housekeeping's) and the key release terms in the web view: open them as it does.
         val nav = app.findNavController(R.id.nav_host_fragment)
-        // Laundry maps to a FAQ anchor rather than a remote config URL. Referral has no policy of
-        // its own and falls back to housekeeping's.
-        for ((type, url) in listOf(
-            "Pet Care" to "https://help.homeservice.example/pet-care-cancellation",
-            "Laundry" to "https://homeservice.example/faqs/?webview#laundry-pricing",
-            "Referral" to "https://help.homeservice.example/housekeeping-cancellation",
-        )) {
-            // Returns home first each time, so every cancellation policy is opened from the same
-            // starting screen.
-            nav.navigate(R.id.action_to_home)
-            app.awaitDestination(R.id.createBooking)
-            nav.navigate(R.id.cancellationPolicy, bundleOf("bookingType" to type))
-            app.awaitDestination(R.id.cancellationPolicy)
-            // The booking type is the failure message, so a failing row names the type that
-            // failed.
-            assertEquals(type, url, app.loaded(R.id.cancellation_webview))
-        }
+        app.assertCancellationPolicy(nav, "Pet Care", "https://help.homeservice.example/pet-care-cancellation")
+        // Laundry maps to a FAQ anchor rather than a remote config URL.
+        app.assertCancellationPolicy(nav, "Laundry", "https://homeservice.example/faqs/?webview#laundry-pricing")
+        // Referral has no policy of its own and falls back to housekeeping's.
+        app.assertCancellationPolicy(nav, "Referral", "https://help.homeservice.example/housekeeping-cancellation")
         nav.navigate(R.id.webView, bundleOf("url" to "https://homeservice.example/key-release"))
         app.awaitDestination(R.id.webView)
         assertEquals("https://homeservice.example/key-release", app.loaded(R.id.webview))
         // The toolbar title is checked alongside the loaded URL.
-        assertEquals("Key Release Terms", (app.view(R.id.webview_toolbar) as Toolbar).title)
+        val toolbar = app.view(R.id.webview_toolbar) as Toolbar
+        assertEquals("Key Release Terms", toolbar.title)
     }
 
     /**
@@ -105,4 +96,30 @@
      */
     private fun MainActivity.loaded(webView: Int): String =
         await("a page in the web view") { shadowOf(view(webView) as WebView).lastLoadedUrl }
+
+    /**
+     * Checks that an intent with this action and data was started. Each failure message carries
+     * enough of the intent to tell which one was expected and what was started instead.
+     */
+    private fun MainActivity.assertStarted(action: String, uri: String) {
+        // nextStartedActivity takes the intent off the queue, so it is read only once; it is null
+        // when nothing was started.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("nothing was started, expected $action $uri", intent)
+        assertEquals("action of the intent for ${intent.dataString}", action, intent.action)
+        assertEquals("data of the $action intent", uri, intent.dataString)
+    }
+
+    /**
+     * Opens the cancellation policy for a booking type and checks the page loaded in its web view.
+     * Returns home first, so every cancellation policy is opened from the same starting screen.
+     */
+    private fun MainActivity.assertCancellationPolicy(nav: NavController, type: String, url: String) {
+        nav.navigate(R.id.action_to_home)
+        awaitDestination(R.id.createBooking)
+        nav.navigate(R.id.cancellationPolicy, bundleOf("bookingType" to type))
+        awaitDestination(R.id.cancellationPolicy)
+        // The booking type is the failure message, so a wrong page names the type that failed.
+        assertEquals(type, url, loaded(R.id.cancellation_webview))
+    }
 }
